The company page's case preview is locked to fixed numbers: it shows at most five project cases and hides the whole section when there are fewer than four. A page that wants a shorter preview, or wants to show the section even with one or two cases, has no way to ask for that. The page should be able to choose both the preview size and the minimum number of cases. The defaults must stay as they are, and a change made after the cases have loaded should take effect right away without fetching the data again.

Today setGCALData decides everything about the case section with two literals. If the bean's list has more than 5 entries, it hands the adapter subList(0, 5). Otherwise it hands over the whole list, and when that list has fewer than 4 entries it sets gcal_ll to GONE after having just set it VISIBLE. The title is then built from itemAdapter1.getCount(), which probably reports the size of whatever was last set. So "five rows at most" and "at least four to be shown" are fixed into the method. The comments above those branches even have to spell out the odd consequence that only four or five cases ever show the section in full.

Nothing is broken for the current page, but the numbers are a layout choice, not a rule of the data. A preview of three, or a section that appears as soon as there is one case, are both reasonable requests that the class cannot serve without editing the method. What I want is an option the page can set. Its defaults must reproduce today's behaviour exactly, because CompanyPagesAty calls setGCALData with response.data.caseJsb and expects what it gets now.

I keep the two numbers as separate fields, maxCaseCount and minCaseCount. Their defaults come from two public constants, DEFAULT_MAX_CASE_COUNT = 5 and DEFAULT_MIN_CASE_COUNT = 4, so the original values have a name instead of being scattered literals. The branches in setGCALData then compare against the fields rather than 5 and 4. The structure of the method stays as it is: the null check, the VISIBLE-then-maybe-GONE sequence, the subList view and the title line. Only the limits are no longer fixed.

The page needs a way to set them. I considered two independent setters, but the two values constrain each other, and setting them one at a time would pass through inconsistent states. One method, setCaseLimits(maxCount, minCount), takes both together. A resetCaseLimits restores the defaults, and two getters let the page read back what is in effect.

Validation matters here because the values feed straight into subList and a visibility test. A maxCount of zero or less would give subList(0, 0) or an exception for a negative end, and a preview that never shows anything is meaningless. So I clamp maxCount to at least 1 rather than throwing. The file never throws on bad UI input; it just hides or clears things, and a clamp fits that better.

minCount is clamped into the range 0 to maxCount. A negative minimum means the same as zero. A minimum above the maximum would create a window where a list of, say, four cases under a maximum of three is shown, because it goes through the "more than max" branch, which never checks the minimum. Meanwhile a list of exactly three would be hidden. That inversion would be confusing, and clamping removes it.

The second half of the request is that changing limits after data has arrived takes effect immediately. For that, setGCALData remembers the bean it was last given in a field, lastCaseBean. setCaseLimits re-runs setGCALData with it when there is one. The alternative of asking the page to call setGCALData again would force it to keep the response around, and that is exactly the bookkeeping this class is better placed to do. I also check itemAdapter1 before redrawing. setGCALData writes into that adapter, and the header comment already says the data methods must follow initData. A redraw from setCaseLimits should never be what breaks that rule if the limits are set early.

The null case needs a decision. Today a null bean hides the section and leaves the adapter's old rows in place. I store the null as the last bean as well, so a later limit change finds nothing to redraw and the section stays hidden. That matches what the page last asked for. If I kept the previous non-null bean instead, a limit change could bring back cases the page had already withdrawn.

Now for examples, first under the present lines. Seven cases give five rows, a visible section and the title "工程案例（5）". Two cases set both rows into the adapter, hide the section, and set the title to "工程案例（2）" on a hidden view.

Under the new lines with the defaults, the same inputs give exactly the same results, because 5 and 4 are simply read from fields. With setCaseLimits(3, 1), seven cases give three rows, a visible section and "工程案例（3）". Two cases now go through the else branch, fail the "fewer than 1" test, stay visible, and show "工程案例（2）". If those two cases were already loaded under the defaults when the page calls setCaseLimits(3, 1), the redraw uncovers the section with both rows at once.

Some edge cases are worth writing down. With minCount 0 a non-null bean with an empty list now shows the section with "工程案例（0）". That is what a minimum of zero literally asks for, so I leave it. setCaseLimits(0, 9) becomes max 1 and min 1. setCaseLimits(5, 9) becomes max 5 and min 5, so only exactly five or more cases show the section. The subList is still a view of the bean's own list, which the existing comment already points out. Re-running setGCALData on the stored bean therefore takes a fresh view of the same list rather than copying it.

The comments have to follow the code. The class header gains a sentence about the configurable preview size and the redraw. The comment on the null branch mentions that the null is also what a later redraw sees. The two branch comments no longer state five and four as fixed facts. They now describe maxCaseCount and minCaseCount, and keep the seven-case example as an example under the default limit. The benefits half of the class is untouched.

A test should pin down several things. The defaults must give the current results for sizes 3, 4, 5 and 7: hidden, shown, shown, shown with five rows. setCaseLimits(3, 1) must give three rows and the title count 3 for a seven-case bean. Calling setCaseLimits after setGCALData must change the adapter's count and the section's visibility without another setGCALData call. The clamping must turn (0, 9) into max 1 and min 1 and (5, -2) into max 5 and min 0. resetCaseLimits must bring back 5 and 4. And after setGCALData(null), a limit change must leave the section GONE.

@@ -3,7 +3,10 @@
  * initData builds both adapters and attaches them to the control's views, so setGCALData and
  * setCompanyBeaifit must only be called after it, because they push data into those adapters. Each
  * case row shows a status label before its title and opens either the edit screen or the detail
- * screen. Benefits arrive as one comma-separated string and become one grid cell per item.
+ * screen. How many cases the preview shows, and how many are needed before the section appears at
+ * all, default to five and four and can be changed by the page; a change made after the data has
+ * arrived redraws the section with the last data. Benefits arrive as one comma-separated string and
+ * become one grid cell per item.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -29,6 +32,17 @@
 public class CompanyPagesListLogic extends ILogic<CompanyPagesAty, CompanyPagesControl> {
 
     BaseListViewAdapter<ProjectCaseBean> itemAdapter1;
+
+    // Default preview size and default minimum number of cases before the case section is shown.
+    public static final int DEFAULT_MAX_CASE_COUNT = 5;
+    public static final int DEFAULT_MIN_CASE_COUNT = 4;
+
+    // Limits currently used by setGCALData; always 1 <= maxCaseCount and 0 <= minCaseCount <= maxCaseCount.
+    private int maxCaseCount = DEFAULT_MAX_CASE_COUNT;
+    private int minCaseCount = DEFAULT_MIN_CASE_COUNT;
+
+    // The bean last passed to setGCALData, so a change of limits can redraw the section.
+    private JSBBean lastCaseBean;
 
     public CompanyPagesListLogic(CompanyPagesAty layout, CompanyPagesControl control) {
         super(layout, control);
@@ -97,26 +111,58 @@
 
 
     public void setGCALData(JSBBean memberListsBean){
-        // A null bean hides the whole case section and leaves the adapter's earlier data in place.
+        lastCaseBean = memberListsBean;
+        // A null bean hides the whole case section and leaves the adapter's earlier data in place;
+        // it is also what a later change of limits sees, so the section then stays hidden.
         if(memberListsBean==null){
             control.gcal_ll.setVisibility(View.GONE);
             return;
         }else{
             control.gcal_ll.setVisibility(View.VISIBLE);
         }
-        // With more than five cases only the first five are shown, through a subList view of the
-        // original list; seven cases give five rows and the title "工程案例（5）".
-        if (memberListsBean.list.size() > 5) {
-            itemAdapter1.setData(memberListsBean.list.subList(0, 5));
+        // With more than maxCaseCount cases only the first maxCaseCount are shown, through a
+        // subList view of the original list; with the default limit of five, seven cases give five
+        // rows and the title "工程案例（5）".
+        if (memberListsBean.list.size() > maxCaseCount) {
+            itemAdapter1.setData(memberListsBean.list.subList(0, maxCaseCount));
         } else {
-            // Fewer than four cases hide the section even though the data is still set, so only
-            // four or five cases show it in full.
-            if (memberListsBean.list.size() < 4) {
+            // Fewer than minCaseCount cases hide the section even though the data is still set;
+            // with the default limits only four or five cases show it in full.
+            if (memberListsBean.list.size() < minCaseCount) {
                 control.gcal_ll.setVisibility(View.GONE);
             }
             itemAdapter1.setData(memberListsBean.list);
         }
         control.gcal_title_tv.setText("工程案例（" + itemAdapter1.getCount() + "）");
+    }
+
+    /**
+     * Sets how many cases the preview shows at most and how many cases are needed before the
+     * case section is shown. maxCount is raised to at least 1 and minCount is kept between 0 and
+     * maxCount. If case data has already been set, the section is redrawn with the new limits.
+     */
+    public void setCaseLimits(int maxCount, int minCount){
+        maxCaseCount = Math.max(1, maxCount);
+        minCaseCount = Math.max(0, Math.min(minCount, maxCaseCount));
+        if(lastCaseBean != null && itemAdapter1 != null){
+            setGCALData(lastCaseBean);
+        }
+    }
+
+    /**
+     * Restores the default limits of five shown cases and four needed cases, redrawing the
+     * section if case data has already been set.
+     */
+    public void resetCaseLimits(){
+        setCaseLimits(DEFAULT_MAX_CASE_COUNT, DEFAULT_MIN_CASE_COUNT);
+    }
+
+    public int getMaxCaseCount(){
+        return maxCaseCount;
+    }
+
+    public int getMinCaseCount(){
+        return minCaseCount;
     }
 
 
